On the inpatient number screen, the number can only be submitted by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to start the query. Once the query starts, the soft keyboard also stays open over the loading dialog and the result tips. The keyboard's action key should start the same query as the next button, with the same checks and messages. The keyboard should be put away once a query is actually sent.

Today the screen has one way to start the inpatient lookup. In onCreate, tv_next ends up with this activity as its click listener. onClick routes R.id.tv_next to QueryToInHosRequest. That method checks for a chosen hospital, then checks the trimmed number, and only then posts the QueryToInHos request with showLoading("查询住院信息中"). Nothing is attached to input_text except the TextWatcher, which toggles tv_next's enabled state. So the keyboard's editor action has no handler here, and nothing ever asks the input method to close.

This is the field the user types into, and its next step is exactly this query. The keyboard's action key is the natural way to say "I'm done typing, look it up". At the moment the user has to dismiss the keyboard or reach for the button below it. When they do tap the button, the keyboard probably stays up while the loading dialog and any error tip appear. That is awkward on a small screen.

I want the action key to behave exactly like the next button. The cleanest way is for the editor action listener to call QueryToInHosRequest directly. That way there is one code path: the same hospital check, the same empty-number check with "住院号不能为空", and the same request and callbacks. I don't want to duplicate the validation in the listener. I also don't want to gate the call on tv_next.isEnabled(), because QueryToInHosRequest already refuses empty input on its own. Another option would be to call tv_next.performClick(). That would go through onClick too, and it would still run when the button is disabled. Calling the method is more direct and keeps the tips identical.

For the action key to show up as "search" rather than a newline key, the field has to be single-line and carry an IME option. I'll set input_text.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, next to the listener, so the behaviour doesn't depend on what the layout declares. ClearEditTextView is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it. That means the TextView methods setImeOptions, setSingleLine and setOnEditorActionListener should be available. setSingleLine only drops the multi-line flag and leaves the input class alone. A numeric or text keyboard chosen in the layout should therefore stay as it is. An inpatient number is a single line anyway.

The listener has to handle three sources. Soft keyboards usually report IME_ACTION_SEARCH, or IME_ACTION_DONE on some input methods, with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I'll start the query only on ACTION_DOWN when an event is present, and still consume the matching ACTION_UP by returning true, so it doesn't trigger anything else. Any other action returns false and keeps the default behaviour.

Closing the keyboard gets a small private helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with input_text's window token, guarding against a null manager. I'll call it inside QueryToInHosRequest after both checks pass and before the params are built. That way it runs for the button and the action key alike, and only when a request is really sent. If the hospital is missing or the number is empty, the keyboard stays open, so the user can keep typing after the tip.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. The anonymous listener is TextView.OnEditorActionListener, and TextView is already imported.

The first example has a hospital chosen and "  12345 " typed in, and the user presses the search key. Today the key has no handler here, so nothing is queried. With the new lines, QueryToInHosRequest runs, inHosNo is "12345", the keyboard closes, and the loading dialog appears as it does for the button. In the second example the field holds only spaces and the user presses the search key. Today nothing happens. With the new lines, the trimmed number is empty, so the tip "住院号不能为空" shows, no request goes out and the keyboard stays open. If no hospital has been picked yet, the tip is "请选择医院", the same as with the button.

Other screens that open this activity just start it by class, so nothing changes for them. The next button keeps its listener and its enabled toggling. The request parameters, URL, tag and callbacks stay as they are. The only change on the button path is that the keyboard now closes once the query is sent.

A test should pin down a few things. A search action with a valid number and hospital sends exactly one QueryToInHos request. A hardware Enter press, down then up, sends exactly one, not two. An action with empty input shows the empty-number tip and sends nothing. After a sent query, the soft input is no longer shown.

@@ -8,11 +8,15 @@
  */
 package com.my.qukanbing.ui.zhuyuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -88,6 +92,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key sends the query the same way the next button does, so the
+        // number can be submitted without closing the keyboard first. A hardware Enter key only
+        // queries on its down event; the matching up event is consumed without a second query.
+        input_text.setSingleLine(true);
+        input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        QueryToInHosRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         patientName = findViewById(R.id.patientName);
         age = findViewById(R.id.age);
         hospital_name = findViewById(R.id.hospital_name);
@@ -176,8 +198,20 @@
 
 
     /**
+     * Hides the soft keyboard opened for the inpatient number, so it does not cover the loading
+     * dialog or the tips shown while querying.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stops with a tip, without sending anything, if no hospital is chosen or the trimmed number
-     * is empty; the hospital is checked first.
+     * is empty; the hospital is checked first. The keyboard is left open in that case and is
+     * hidden only once the query is actually sent.
      */
     public void QueryToInHosRequest() {
         final Hospital hospital = hospitalDialog.getHospital();
@@ -190,6 +224,7 @@
             Utils.showTip("住院号不能为空");
             return;
         }
+        hideSoftInput();
         RequestParams params = new RequestParams(this, "QueryToInHos");
         UserUtils.getUser(this);
         params.put("hospitalId", hospital.getHospitalId());
